The payment status screen mishandles optional details in the result. An optional field whose value is JSON null, such as "emailId": null, shows up as a row reading "null". A field that is empty shows as a blank row. Worse, if the parameter value list has fewer entries than the name list, or is missing, the receipt screen closes right after a payment. The amounts are never filled in. Optional rows should appear only when they carry a real value. A parameter name with no matching value should show an empty value instead of closing the receipt.

The four optional result fields (customerName, emailId, billDate, billDueDate) are guarded with mapObject.has. For three of them there is also a test that getString is not null. That second test is always true, because org.json's getString never returns null. A key that holds JSON null comes back as the four-character text "null". So a result carrying "emailId": null passes both checks and adds an "Email ID" row with the value "null". customerName has only the has() guard, so it behaves the same way. An empty string passes too and adds a row with nothing in it.

The parameter rows have a sharper problem. paramNameList and paramValList are each split on commas. The loop then indexes paramValues by the bounds of paramNames. With names "Account,Circle" and values "12345", the loop adds Account:12345. At i = 1 it reads past the end of a one-element array, and the catch block finishes the activity. A null paramValList fails even earlier, on split.

Split also drops trailing empty strings. So a value list such as "12345," with an intentionally blank last value has length 1 and fails the same way. In every one of these cases, totalAmount, customerConvinieanceFee, billAmount and gstAmount are never set, because those calls come after the loop. The user loses the receipt of a payment that has already gone through.

For the optional fields, I want one rule in one place. I'll add a small private helper that takes the row title, the JSON object and the key. It returns without adding a row when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads getString and skips the row if the trimmed value is empty. Then it calls addTextView as before.

The helper declares JSONException, because getString declares it, even though it cannot actually be thrown once isNull has returned false. That needs an import of org.json.JSONException. The four call sites then become single lines. I considered optString, but it turns JSON null into "null" as well, so it would not fix the bug on its own. Rewriting each condition inline would repeat the same three-part check four times.

For the parameters, I keep the index pairing. If paramValList is null, I use an empty array. Each name at position i gets paramValues[i] when i is within bounds, and an empty string otherwise. Surplus values beyond the name count were already ignored by the loop bound, and they stay ignored. I don't want to drop unmatched names, because the name is still useful information on a receipt. Names with matched values produce exactly the rows they produce today.

The existing comments become false and need fixing. One says has() is checked first because getString throws. Another says a short or null value list throws and finishes the activity. I'll rewrite both, and extend the CreateBillerStatus doc to say that absent, null or blank optional keys add no row. The required-key behaviour does not change. mobileNumber.setText stays between the email and bill date checks, so a missing mobileNo still throws at the same point. The order of the rows that are added does not change either.

Some concrete cases. A result with "customerName": "Ravi" and "emailId": null now gives only the Customer Name row; today it also gives Email ID: null. A result with "billDate": "" gives no Bill Date row instead of a blank one. Names "Account,Circle" with values "12345" give Account:12345 and Circle with an empty value, and the amount views are then filled. Today the screen closes instead.

Names "a,b" with values "1,2" still give a:1 and b:2. A non-null paramValList of "" splits to one empty element, so the first name gets an empty value, which matches today.

A test should feed a result with JSON-null and empty optional fields and check that no row appears for them. It should also pass a short value list and a null value list, and check that the activity stays open, that the rows pair as described, and that the total shows the rs prefix.

@@ -27,6 +27,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBPSBillPaymentStatusActivity extends AppCompatActivity {
@@ -56,7 +57,8 @@
      * Missing required keys throw JSONException; these keys are transactionstatus,
      * transactionRefId, billerId, billerName, mobileNo, totalAmount, customerConvinieanceFee,
      * billAmount and gstAmount. The catch then closes the screen, possibly after some views were
-     * filled. A null result leaves every view as laid out.
+     * filled. A null result leaves every view as laid out. Optional keys that are missing, hold
+     * JSON null or are blank add no row.
      */
     private void CreateBillerStatus() {
         try {
@@ -76,32 +78,21 @@
                     addTextView("Bill Number", billNumber);
                 }
 
-                if (mapObject.has("customerName")) {
-                    addTextView("Customer Name", mapObject.getString("customerName"));
-                }
-
-                // has() is checked first because getString throws on a missing key.
-                if (mapObject.has("emailId") && mapObject.getString("emailId") != null) {
-                    addTextView("Email ID", mapObject.getString("emailId"));
-                }
+                addOptionalTextView("Customer Name", mapObject, "customerName");
+                addOptionalTextView("Email ID", mapObject, "emailId");
                 mobileNumber.setText(mapObject.getString("mobileNo"));
-                if (mapObject.has("billDate") && mapObject.getString("billDate") != null) {
-                    addTextView("Bill Date", mapObject.getString("billDate"));
-                }
-
-
-
-                if (mapObject.has("billDueDate") && mapObject.getString("billDueDate") != null) {
-                    addTextView("Bill Due Date", mapObject.getString("billDueDate"));
-                }
+                addOptionalTextView("Bill Date", mapObject, "billDate");
+                addOptionalTextView("Bill Due Date", mapObject, "billDueDate");
                 // Names and values are paired by index after splitting on commas, so names a,b
-                // with values 1,2 give the rows a:1 and b:2. A value list with fewer entries, or a
-                // null value list, throws, and the catch finishes the activity.
+                // with values 1,2 give the rows a:1 and b:2. A name without a matching value,
+                // including when no value list is passed, gets an empty value, and surplus values
+                // are ignored, so the receipt stays open either way.
                 if (paramNameList != null) {
                     String[] paramNames = paramNameList.split(",");
-                    String[] paramValues = paramValList.split(",");
+                    String[] paramValues = paramValList != null ? paramValList.split(",") : new String[0];
                     for (int i = 0; i < paramNames.length; i++) {
-                        addTextView(paramNames[i], paramValues[i]);
+                        String paramValue = i < paramValues.length ? paramValues[i] : "";
+                        addTextView(paramNames[i], paramValue);
                     }
                 }
                 // Only the total gets the rs string prefix; the fee, bill amount and GST are shown
@@ -116,6 +107,17 @@
             Log.d(TAG, "Invalid response format:" + e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Adds a row for an optional key of the result. isNull covers both a missing key and JSON
+     * null, which getString would otherwise return as the text "null"; blank values add no row.
+     */
+    private void addOptionalTextView(String title, JSONObject mapObject, String key) throws JSONException {
+        if (mapObject.isNull(key)) return;
+        String value = mapObject.getString(key);
+        if (value.trim().isEmpty()) return;
+        addTextView(title, value);
     }
 
     /**
